The barcode scan results dialog on the transfer inventory list always opens in the activity's root content view. A host that shows the list beside other content cannot keep the dialog in its own pane. Let whoever builds the navigator choose the container, with today's placement as the default.

The scanBarcode effect creates a results dialog through resultsNavigator and passes it to host.showDialogOnce with a hard-coded container, android.R.id.content. That id is the platform's root content view, so the dialog is always placed against the whole activity. The constructor takes only resultsNavigator and cartNavigator, so a host that puts the list in one pane of a wider layout has no way to ask for anything else.

The container depends on the layout that hosts the screen, so I make it a constructor argument named resultsContainerId, next to the two factories. Passing it with each scan would mean turning scanBarcode from a property into a function. It overrides a member of TransferInventoryItemsListNavigation, so the interface and every caller would have to change as well. A constructor value leaves that contract alone, and the lambda simply reads the property when it runs.

TransferInventoryItemsListNavigatorFactory already constructs this class. I therefore put the new parameter last and default it to android.R.id.content, so the factory's existing call compiles and gives the same placement. Without the argument, showDialogOnce receives android.R.id.content, exactly as it does now. If a two-pane host passes a hypothetical R.id.list_pane, the present constructor rejects the extra argument, whereas the new one accepts it and showDialogOnce receives that id. The tag remains ResultsDialog::class.java.name in both cases, so the chosen container has no influence on how showDialogOnce recognises a dialog that is already open.

One navigator uses one container for every scan, and an id missing from the host's layout probably fails only when the dialog is shown. The class comment therefore says that the container must exist in the host's layout. The comment on scanBarcode names android.R.id.content as the container, which would no longer always be true, so it has to refer to the new property. A test should run scanBarcode against a fake FragmentHost twice, once with the default and once with a custom id, and check which container id arrives.

@@ -23,9 +23,16 @@
 import onekey.places.transfer.cart.TransferCartParams
 import results.ResultsDialog
 
+/**
+ * The scan results dialog opens in the container with the id [resultsContainerId]. The default is
+ * the activity's root content view. A host that shows this list beside other content can pass the
+ * id of one of its own containers instead. That container must exist in the host's layout whenever
+ * [scanBarcode] runs.
+ */
 class TransferInventoryItemsListNavigator(
     private val resultsNavigator: ResultsDialog.Factory,
-    private val cartNavigator: TransferCartFragment.TransferCartFragmentFactory
+    private val cartNavigator: TransferCartFragment.TransferCartFragmentFactory,
+    private val resultsContainerId: Int = android.R.id.content
 ) : TransferInventoryItemsListNavigation {
 
     override val inventoryListFilter: AltFragmentEffect = TransferListFilterAction()
@@ -41,7 +48,8 @@
 
     /**
      * Each run asks resultsNavigator for a new results dialog bound to BarcodeResult. It then
-     * shows that dialog under its class name in the platform's android.R.id.content container.
+     * shows that dialog under its class name in the container given by [resultsContainerId],
+     * which is android.R.id.content unless the navigator was built with another id.
      */
     override val scanBarcode: AltFragmentEffect =
         AltFragmentEffect { host: FragmentHost ->
@@ -50,7 +58,7 @@
             host.showDialogOnce(
                 ResultsDialog::class.java.name,
                 resultsDialog,
-                android.R.id.content
+                resultsContainerId
             )
         }
 
